The settings tests cover the way in, but not the way back or what is remembered. Nothing checks that switching the dark theme back on restores the dark state. Nothing checks that backing out of PIN setup leaves no PIN and no lock behind. Nothing checks that the settings screen shows saved values again when it is rebuilt, or that a stored lock appears switched on. A wrong PIN on the lock pad is only ever followed by closing the pad, never by a second try. The suite should cover these paths so that regressions in them are caught.

The first test starts with no PIN stored and flips the notes lock switch, sw(4). It then walks through the two-step PIN setup in PinSetupView, including the mismatch reset, and ends by turning the dark theme off. The second test sets up locks through a separate Store before launch. It shows that a tap without a PIN is refused, that a wrong PIN shows an error, that one correct PIN covers every locked section for the session, and that a stop and resume ends the session. Between them they cover most of the forward path through settings and locks.

The gaps are in the reverse and retry paths. The dark theme is switched off and left off. The last check is `assertEquals(0xFF151029, Ui.TEXT)`, so nothing shows that switching sw(6) back on brings `Ui.dark` and the store back. Since `Ui.dark` and `Ui.TEXT` are static, a one-way update would be a real fault, and the suite would miss it. I want to flip sw(6) back to true, idle, and assert `a.store.dark()` and `Ui.dark`. I also want `Ui.TEXT` to differ from 0xFF151029. I cannot pin the exact dark colour from what the test knows, but the light value is known, so `Ui.TEXT != 0xFF151029` is the honest assertion. That needs no new import.

The PIN setup modal opens when a lock is requested without a PIN, but the test only ever completes it. A user who taps one entry and then presses back should end up with the modal closed, no PIN saved and the section still unlocked. I'll add a short test for that. It starts, goes to settings, checks sw(4), confirms the modal is a PinSetupView, enters "1230" once and then calls `a.onBackPressed()`. After that, `a.modal` should be null, `a.store.lock("notes")` should be false and `a.current` should still be "settings". I do not know what `a.store.pin()` returns when nothing is stored; it could be null or an empty string. So instead of `assertNull` I only assert that it is not "1230", which is the property that matters: a half-finished setup must not store the digits typed so far.

The settings screen's switches save immediately, and the first test checks this through the store getters. It never checks the other direction: the screen, when it is built, must read the saved values instead of defaults. A screen that always builds with sw(5) off and sw(7) on would pass today while showing the user wrong values. Rebuilding needs leaving settings and coming back. I'll add a small helper, reopen, that goes to "home", then to "settings", and idles. This follows how `a.go` is already used. The new test stores a PIN and a notes lock through a Store before start, the same way the second test does. On opening settings, sw(4) must already be checked. Then it sets sw(5) on and sw(7) off and calls reopen. After that it expects sw(4) and sw(5) checked, sw(6) still checked because dark is the default and untouched, and sw(7) unchecked.

A worked example makes the gap concrete. Suppose the screen built the notification switch from a hard-coded true. Today, `sw(7).setChecked(false)` leaves `a.store.notif()` false, and the existing test passes. After reopen, `sw(7).isChecked()` would be true, and the new assertion `assertFalse(sw(7).isChecked())` catches it. Likewise, if the notes lock switch ignored a lock stored before launch, `assertTrue(sw(4).isChecked())` fails straight after `a.go("settings")`.

The second test does press a wrong PIN, but it then closes the pad with back and taps the dock again. That hides whether the pad recovers on its own after a mismatch. The error text "الرقم غلط، حاول تاني" promises a retry on the same pad. The `enter` helper already idles 600 ms after the last digit so anything the pad posts has run, which probably includes clearing the digits. The new test keeps a reference to `a.lockView` after tapping dock slot 5. It enters "1111", expects the error text and checks that the same view is still `a.lockView`. Then it enters "2580" on that same view and expects `a.current` to be "notes" and the lock view gone. If the pad kept the wrong digits, the second entry would probably not match and notes would stay closed.

In the existing second test I'll also sharpen one step. After the wrong PIN and before `a.onBackPressed()`, I'll assert that `a.lockView` is still not null. The comment already says back "then removes the lock view". Without checking it was there first, the following `assertNull` could pass even if the wrong PIN had wrongly closed the pad.

I considered folding the back-out case into the first test, before the real setup. That would mean calling `sw(4).setChecked(true)` a second time. I do not know whether the switch springs back to unchecked when setup is refused or cancelled; if it stays checked, the second call fires no listener and the test would stall on a missing modal. A separate test avoids depending on that detail.

I also considered testing that unchecking a lock clears it. Whether removing a lock needs the PIN is a product choice the file gives no hint of. Guessing it would encode behaviour rather than test it, so I leave that out.

Edge cases: `Ui.dark` is static, and the first test now leaves it true at the end instead of false. That is the default the other tests expect, so it can only make ordering between tests safer. The reopen test relies on the switch order, 4 to 7, being the same after a rebuild, which the existing comment on sw already makes a dependency of the whole class. Each new test that stores values does so through `new Store(RuntimeEnvironment.getApplication())` before `start()`, as the second test does, so the state is in place at launch.

The class comment describes two tests and must change to describe the extra coverage. It needs to mention the return of the dark theme, cancelling setup with back, the screen reading saved values when reopened, and a retry on the same pad. The new helper gets a short comment in the file's style, and the new tests carry brief comments that say what each step is meant to show, in the same plain tone as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen and the section locks through the running UI. The first test shows
  * that locking a section first requires PIN setup, which is a two-step entry that resets on a
- * mismatch. It also checks that switches save at once and that turning off the dark theme changes
- * the static colours in Ui. The second test shows that one correct PIN opens locked sections for
- * the rest of the session, and that stopping the activity ends that session.
+ * mismatch. It also checks that switches save at once and that turning the dark theme off and on
+ * again changes the static colours in Ui both ways. Another test shows that backing out of PIN
+ * setup stores nothing. The PIN lock test shows that one correct PIN opens locked sections for
+ * the rest of the session, and that stopping the activity ends that session. The last two tests
+ * show that a reopened settings screen reads its switches back from the store, and that a wrong
+ * PIN can be followed by a right one on the same pad.
  */
 package com.dranonor.look;
 
@@ -36,6 +39,13 @@
      * 7 depend on the order in which the settings screen adds them.
      */
     private Switch sw(int i) { return all(a.content, Switch.class).get(i); }
+
+    /** Leaves settings and opens them again, so that the screen is rebuilt from the store. */
+    private void reopen() {
+        a.go("home");
+        a.go("settings");
+        idle();
+    }
 
     @Test
     public void locksNeedAPinAndTogglesAreSaved() {
@@ -82,6 +92,29 @@
         assertFalse(a.store.dark());
         assertFalse(Ui.dark);
         assertEquals(0xFF151029, Ui.TEXT);
+        // Turning it back on restores the dark state, and the text colour leaves the light value.
+        sw(6).setChecked(true);
+        idle();
+        assertTrue(a.store.dark());
+        assertTrue(Ui.dark);
+        assertTrue(Ui.TEXT != 0xFF151029);
+    }
+
+    @Test
+    public void backLeavesPinSetupWithoutStoringAnything() {
+        start();
+        a.go("settings");
+        sw(4).setChecked(true);
+        idle();
+        assertTrue(a.modal instanceof PinSetupView);
+        // One entry is typed, and then back is pressed before the confirmation. The modal closes,
+        // no PIN is kept and the section stays unlocked.
+        enter(a.modal, "1230");
+        a.onBackPressed();
+        assertNull(a.modal);
+        assertFalse("1230".equals(a.store.pin()));
+        assertFalse(a.store.lock("notes"));
+        assertEquals("settings", a.current);
     }
 
     @Test
@@ -107,6 +140,7 @@
         enter(a.lockView, "1111");
         text("الرقم غلط، حاول تاني");
         assertEquals("home", a.current);
+        assertNotNull(a.lockView);
         a.onBackPressed();
         assertNull(a.lockView);
 
@@ -127,4 +161,44 @@
         assertEquals("home", a.current);
         assertNotNull(a.lockView);
     }
+
+    @Test
+    public void settingsShowSavedValuesWhenReopened() {
+        Store s = new Store(RuntimeEnvironment.getApplication());
+        s.setPin("2580");
+        s.setLock("notes", true);
+        start();
+        a.go("settings");
+        // A lock stored before launch already shows as a checked switch.
+        assertTrue(sw(4).isChecked());
+        sw(5).setChecked(true);
+        sw(7).setChecked(false);
+        idle();
+        // The rebuilt screen takes every switch from the store rather than from defaults.
+        reopen();
+        assertTrue(sw(4).isChecked());
+        assertTrue(sw(5).isChecked());
+        assertTrue(sw(6).isChecked());
+        assertFalse(sw(7).isChecked());
+    }
+
+    @Test
+    public void aWrongPinCanBeRetriedOnTheSamePad() {
+        Store s = new Store(RuntimeEnvironment.getApplication());
+        s.setPin("2580");
+        s.setLock("notes", true);
+        start();
+        tap(a.dock.getChildAt(5));
+        View lock = a.lockView;
+        assertNotNull(lock);
+        // After a wrong entry the pad stays open and starts over, so the next four digits are a
+        // fresh try on the same view.
+        enter(lock, "1111");
+        text("الرقم غلط، حاول تاني");
+        assertEquals(lock, a.lockView);
+        assertEquals("home", a.current);
+        enter(lock, "2580");
+        assertEquals("notes", a.current);
+        assertNull(a.lockView);
+    }
 }
